The activity tests follow a player through only one race. Nothing checks that tapping the screen while a race is still running leaves the race alone. Nothing checks that a second race, started after the interstitial wait closes, adds its score to the total the first race saved. Nothing checks that the shop shows the total a race has just raised, rather than the number read at launch. The race-finishing steps and the wait-dialog shortcut are also written inline, which makes new race cases long and easy to get subtly wrong. These player-facing paths should be covered.

Today the only race-related case is tapAfterGameOverReturnsToTheMenuAndSavesTheScore. It seeds 1000 into the "MainActivity" preferences and starts the activity. It gets a GameView from play(activity), sets scorePanel.score to 300 and gameOver to true, draws one frame, taps at (10, 10) and ticks once. It then checks that the menu and banner are back, that 1300 is stored under "TotalUserScore", and that the interstitial wait dialog stays up until requestStartTime is moved back by 8000 ms. That is a good check of one finished race. Everything around it is unguarded.

The first gap is the opposite branch of the tap. The existing case only taps after gameOver is set, so it never shows that the return to the menu depends on the race being over. If the touch handling stopped checking gameOver, every steering tap would drop the player back to the menu and bank a half-finished score. The current cases would still pass. I want a case that plays, sets a score of 300 without setting gameOver, draws a frame, taps at the same spot and ticks. It then asserts that activity.gameView is still the same game, that game.destroyed is false, and that nothing was saved. In a fresh Robolectric application the preferences start empty, so "TotalUserScore" should read as the default 0.

The second gap is a second race in the same session. The saved total is read once at launch, and each return adds the race score to it. A bug where a second return adds to the launch value instead of the running value, or where the game view is not rebuilt on the next Play, would only show on the second race. Seeding 1000 and finishing races of 300 and then 200 should leave 1300 after the first return and 1500 after the second. Under a stale-total bug the second value would be 1200, so the expected numbers separate the two behaviours cleanly.

To start that second race the way a player would, the wait dialog from the first return has to close first. The existing case already shows how to do that without an eight-second sleep: subtract 8000 from requestStartTime and tick. I also want the second race to be a different GameView from the first, so I assert assertNotSame on them. After the second return I check that the menu is back at child 0, the old game is destroyed and gameView is null. I also check that the wait dialog is showing again, because each return probably asks for a fresh interstitial.

The third gap is the shop after a race. shopListsItsItemsWithTheTotalScore seeds 1234 and checks that the title contains "1234". Its comment says that is the total onCreate read from preferences. A player who earns 300 and then opens the shop expects to see 1534, not the launch figure. So the new case seeds 1234, finishes a race of 300, closes the wait dialog, clicks Shop and idles. It asserts that the title contains "1534" and that the list still has its three items. This one depends on the shop title being built from the running total when the dialog opens, which is probably how it works, because the total is kept on the activity between races. The test is there to pin that down.

These three cases all end a race in the same way. Copying the four lines that set the score, set gameOver, draw a frame and tap, plus the tick, into every case invites drift. One case might forget the frame, or tap before gameOver is set, and then test something other than it claims. I will pull those steps into a private static finishRace(GameView, int) helper next to the existing exitDialog and press helpers. The 8000 ms shortcut becomes a closeWaitDialog(MainActivity) helper that moves requestStartTime back, ticks and asserts that the dialog has closed.

The existing game-over case should use both helpers as well. That way the single-race and two-race cases run exactly the same steps. Its checks stay as they are. It still asserts the null gameView, the destroyed flag, the menu and banner positions, the 1300 total, the dialog showing right after the return, and the dialog still showing after one more tick. Only the final "move time back, tick, assert closed" sequence moves into closeWaitDialog, which makes the same assertFalse on waitDialog.isShowing(). The comment about moving the time back by 8000 ms to avoid an 8 s sleep stays true, because the helper does just that.

An alternative would be to add parameters to GameHost, for example a play-and-finish method there. GameHost is shared test support that other test classes probably use. Finishing a race with a chosen score is specific to how the activity banks scores, so the helper belongs in this class. The helpers call only what the file already calls: frames, touch, tick, MotionEvent.ACTION_DOWN, and the scorePanel.score, gameOver and requestStartTime fields.

The existing game-over test declares throws InterruptedException while the exit test, which only uses start and idle, does not. That suggests tick or frames can throw it. So the two helpers and every new case that calls them declare throws InterruptedException too. Declaring it where it turns out not to be thrown is still legal Java, so this is safe either way.

While I am here, two small sharpenings fit the same goal of following the player. The start case should assert that activity.gameView is null before Play is pressed. The game-over case relies on that field going back to null, and a race that silently started at launch would break that picture. The exitDialog helper should assert that the dialog it returns is actually showing. Otherwise a click that opened nothing would hand back the latest dialog from an earlier click, and exitAsksToRateUntilRated would press buttons on a stale dialog. The helper's comment already says each call opens a fresh one, and the assertion makes that claim enforced. The rated path does not go through the helper, so it is unaffected.

For the mid-race tap there is an edge case. One frame of a running race might change the score or move the player, so I do not assert the score panel value after the frame. I only assert what the player would notice: the race is still on screen, the game is not destroyed, and nothing was banked. The tap position matches the game-over case, so apart from the 1000 seed, the only difference between the two cases is gameOver.

For the two-race case I need the race to be startable while the menu is back. play(activity) probably clicks the Play button, and the wait dialog might intercept that in a real device. Closing it first through closeWaitDialog keeps the case honest about the order a player sees. It also checks along the way that the first race's dialog really closes.

The header comment lists what the class checks. It has to mention the mid-race tap, the second race and the shop after a race, or it will describe the class wrongly. I will reword it to cover them and keep the closing sentence about GameHost.start.

With those pieces, the numbers the new cases pin are 0 saved after a mid-race tap, 1300 and then 1500 across two races from a 1000 seed, and "1534" in the shop title after a 300 race from a 1234 seed. The helpers keep each case short enough to read as the player's path.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu as onCreate builds it, the return from a finished race with its saved score and
- * interstitial wait, and the shop listing. It also checks the rate-or-exit dialog across several
- * launches that share preferences. Each test builds its own activity through GameHost.start.
+ * interstitial wait, that a tap mid-race leaves the race running, that a second race adds to the
+ * first, and the shop listing before and after a race. It also checks the rate-or-exit dialog
+ * across several launches that share preferences. Each test builds its own activity through
+ * GameHost.start.
  */
 package com.telnevio.doodlepaintrace;
 
@@ -45,6 +47,8 @@
 		// Child order follows onCreate: menu first, banner second.
 		assertSame(activity.mainMenuView, MainActivity.mainLayout.getChildAt(0));
 		assertTrue(MainActivity.mainLayout.getChildAt(1) instanceof AdView);
+		// No race runs until Play is pressed.
+		assertNull(activity.gameView);
 		int[] buttons = {R.id.play, R.id.network_play, R.id.shop, R.id.exit};
 		for (int id : buttons) {
 			Button button = activity.mainMenuView.findViewById(id);
@@ -53,18 +57,35 @@
 		assertTrue(shadowOf(sensors).getListeners().get(0) instanceof OrientationListener);
 	}
 
-	@Test
-	public void tapAfterGameOverReturnsToTheMenuAndSavesTheScore() throws InterruptedException {
-		// Seeds the file that getPreferences uses for MainActivity, before onCreate reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-				.edit().putInt("TotalUserScore", 1000).commit();
-		MainActivity activity = start();
-		GameView game = play(activity);
-		game.scorePanel.score = 300;
+	/**
+	 * Ends a running race with the given score the way a player does: the race is marked over,
+	 * one frame draws the result, and a tap plus a tick bring the menu back.
+	 */
+	private static void finishRace(GameView game, int score) throws InterruptedException {
+		game.scorePanel.score = score;
 		game.gameOver = true;
 		frames(game, 1);
 		touch(game, MotionEvent.ACTION_DOWN, 10, 10);
 		tick();
+	}
+
+	/**
+	 * Closes the interstitial wait without an 8 s sleep, by moving requestStartTime back 8000 ms.
+	 */
+	private static void closeWaitDialog(MainActivity activity) throws InterruptedException {
+		activity.requestStartTime -= 8000;
+		tick();
+		assertFalse(activity.waitDialog.isShowing());
+	}
+
+	@Test
+	public void tapAfterGameOverReturnsToTheMenuAndSavesTheScore() throws InterruptedException {
+		// Seeds the file that getPreferences uses for MainActivity, before onCreate reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+				.edit().putInt("TotalUserScore", 1000).commit();
+		MainActivity activity = start();
+		GameView game = play(activity);
+		finishRace(game, 300);
 
 		assertNull(activity.gameView);
 		assertTrue(game.destroyed);
@@ -77,16 +98,58 @@
 		// moving that time back by 8000 ms avoids an 8 s sleep.
 		tick();
 		assertTrue(activity.waitDialog.isShowing());
-		activity.requestStartTime -= 8000;
-		tick();
-		assertFalse(activity.waitDialog.isShowing());
+		closeWaitDialog(activity);
+	}
+
+	@Test
+	public void tapDuringARaceKeepsTheRaceRunning() throws InterruptedException {
+		MainActivity activity = start();
+		GameView game = play(activity);
+		assertSame(game, activity.gameView);
+		game.scorePanel.score = 300;
+		frames(game, 1);
+		touch(game, MotionEvent.ACTION_DOWN, 10, 10);
+		tick();
+
+		// Only a finished race returns to the menu; a tap mid-race leaves the race in place and
+		// banks nothing.
+		assertSame(game, activity.gameView);
+		assertFalse(game.destroyed);
+		assertEquals(0, activity.prefs.getInt("TotalUserScore", 0));
+	}
+
+	@Test
+	public void secondRaceAddsToTheTotalOfTheFirst() throws InterruptedException {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+				.edit().putInt("TotalUserScore", 1000).commit();
+		MainActivity activity = start();
+		GameView first = play(activity);
+		finishRace(first, 300);
+		assertEquals(1300, activity.prefs.getInt("TotalUserScore", 0));
+		closeWaitDialog(activity);
+
+		// The next Play builds a new race rather than reviving the destroyed one.
+		GameView second = play(activity);
+		assertNotSame(first, second);
+		assertSame(second, activity.gameView);
+		finishRace(second, 200);
+
+		assertNull(activity.gameView);
+		assertTrue(second.destroyed);
+		assertSame(activity.mainMenuView, MainActivity.mainLayout.getChildAt(0));
+		// 1000 saved before launch, plus 300, plus 200.
+		assertEquals(1500, activity.prefs.getInt("TotalUserScore", 0));
+		// Each return asks for a fresh interstitial.
+		assertTrue(activity.waitDialog.isShowing());
 	}
 
 	private static AlertDialog exitDialog(MainActivity activity) {
 		activity.mainMenuView.findViewById(R.id.exit).performClick();
 		idle();
 		// Returns the dialog from the latest click; each call opens a fresh one.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -143,4 +206,22 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(list.getOnItemClickListener() instanceof ItemClickListener);
 	}
+
+	@Test
+	public void shopAfterARaceShowsTheNewTotal() throws InterruptedException {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+				.edit().putInt("TotalUserScore", 1234).commit();
+		MainActivity activity = start();
+		GameView game = play(activity);
+		finishRace(game, 300);
+		closeWaitDialog(activity);
+
+		activity.mainMenuView.findViewById(R.id.shop).performClick();
+		idle();
+		ShadowAlertDialog shop = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The title carries the total the race just raised, not the one read at launch.
+		assertTrue(shop.getTitle().toString().contains("1534"));
+		ListView list = (ListView) shop.getView();
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
